Image upload responses can only be turned into a URL for one fixed size, 192 pixels. That number is buried inside the method that rewrites the URL. Screens that show avatars at other sizes, such as small list thumbnails or large profile headers, have no way to ask for a different variant, and callers also cannot see which size the server reported for the upload. The size used today should stay the default, and existing callers should get exactly the same URL as now. Callers should also be able to ask for any positive size and learn the uploaded size.

Today `getResizedUrl()` builds a search string from the uploaded `size` followed by a dot, finds its first occurrence in `imageUrl` and splices in the target size. The target is the local `int reqSize = 192`, so nothing outside the method can influence it. The parsed `size` is private and has no accessor. A caller that wants anything other than the 192 variant would have to copy the string surgery itself.

The splicing logic already works for any target. Only the source of `reqSize` is hard-wired. So the smallest honest change is to make `reqSize` a parameter of a new `getResizedUrl(int reqSize)`. The existing no-argument `getResizedUrl()` becomes a one-line delegate that passes a class constant holding 192. `AvatarUploadTask.onPostExecute` calls `result.getResizedUrl()` with no argument, so it keeps compiling and keeps getting the 192 URL. Naming the constant also moves the magic number out of the method body, where it was easy to miss.

I considered letting the caller pass the target size into `parseImageUpload` and storing it in the instance. That would tie one response object to one output size. It would also change the signature that `AvatarUploadTask.doInBackground` uses. A method argument is simpler: one parsed response can produce as many size variants as the UI needs.

The body of the new method keeps the existing rules unchanged. If the requested size equals the uploaded `size`, the URL comes back as is. If the search string is missing (`loc` is -1), the URL also comes back as is. If it sits at position 0, `loc <= 0` holds and the URL is again returned unchanged. The comments that mention 192 become false once the target is a parameter. The swap comment and the "kept as is when it is already 192" comment both need rewording to talk about the requested size, while keeping the 64 to 192 example for the default path.

A new edge case appears with the parameter: zero or negative sizes. Splicing "0." or "-5." into a URL would silently produce a link that points nowhere useful. So the new method throws `IllegalArgumentException` for `reqSize <= 0`. The default path passes 192 and can never hit that check, so no existing caller sees a new exception. I check the argument before doing any string work, so the failure is immediate and clearly about the argument.

Callers picking a size probably want to know what the server actually stored, for example to avoid asking for an upscaled variant. A package-private `getSize()` returning the parsed `size` covers that without exposing any way to change it. It matches the package-private visibility of the class and of `parseImageUpload`.

Take a response whose `imageUrl` is "avatar_64.png" and whose size field reads "64x64", so `size` is 64. Under the present lines `getResizedUrl()` finds "64." at position 7 and returns "avatar_192.png". Under the new lines `getResizedUrl()` still returns "avatar_192.png". `getResizedUrl(128)` returns "avatar_128.png", `getResizedUrl(64)` returns "avatar_64.png" unchanged because it equals `size`, and `getResizedUrl(0)` throws. For "64.png", where the size starts the URL, `loc` is 0, so every call with a positive size returns "64.png" exactly as the current code does for 192.

Tests should pin down several things. The no-argument method must give byte-identical results to today for the same URL and size, including the unchanged cases for a missing search string and for position 0. An arbitrary positive target must be spliced in at the first match only. A target equal to the uploaded size must return the original URL. Zero and negative targets must throw `IllegalArgumentException`. `getSize()` must report the number parsed before the 'x'.

@@ -6,12 +6,22 @@
 import org.json.JSONObject;
 
 class ImageUploadResponse {
+    /** Size, in pixels, that {@link #getResizedUrl()} asks for. */
+    static final int DEFAULT_RESIZED_SIZE = 192;
+
     private String imageUrl = "";
     private int size;
 
     private ImageUploadResponse(String url, int size) {
         this.imageUrl = url;
         this.size = size;
+    }
+
+    /**
+     * @return Size of the uploaded image, as read from the size field of the response
+     */
+    int getSize() {
+        return size;
     }
 
     /**
@@ -44,17 +54,28 @@
     }
 
     public String getResizedUrl() {
+        return getResizedUrl(DEFAULT_RESIZED_SIZE);
+    }
+
+    /**
+     * @param reqSize The wanted size of the image; must be positive
+     * @return The image URL with the uploaded size swapped for reqSize
+     * @throws IllegalArgumentException If reqSize is not positive
+     */
+    public String getResizedUrl(int reqSize) {
+        if (reqSize <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqSize);
+        }
+
         String resizedUrl;
 
-        // Swaps the first "<size>." in the URL for "192.". For example, size 64 and "img_64.jpg"
-        // give "img_192.jpg".
+        // Swaps the first "<size>." in the URL for "<reqSize>.". For example, size 64, reqSize 192
+        // and "img_64.jpg" give "img_192.jpg".
         String searchString = String.valueOf(size) + ".";
         int loc = imageUrl.indexOf(searchString);
 
-        int reqSize = 192;
-
-        // The URL is kept as is when it is already 192, when the size text is absent, or when it
-        // starts the URL.
+        // The URL is kept as is when it is already reqSize, when the size text is absent, or when
+        // it starts the URL.
         if (size == reqSize || loc <= 0) {
             resizedUrl = imageUrl;
         } else {
